The runnable that notifyUnavailable posts to the main handler is built from a bare 24 and a class name spelled out with its whole package, so nobody can tell what the number is for. Make that statement readable on its own, with behaviour unchanged.

notifyUnavailable logs an error and then posts a runnable to BridgeUtils.mainHandler. The runnable is created in the middle of the post call as androidx.activity.b_2, package included, with the listener and the literal 24. Nothing near the call says why it is 24 and not some other number, and the long qualified name pushes the two arguments that matter to the end of the line. Someone touching this method could easily take the number for a delay or a count, although post takes no delay.

The cause is only how the statement is written, so I want to keep what it does and give the number a name. A private constant, UNAVAILABLE_ACTION, with a short comment ties the value to the one method that uses it, and an ordinary import shortens the class name. I considered writing the callback as a lambda that talks to the listener directly. That would read best, but it means restating what b_2 does when it receives 24, and a mistake there would change what listeners get. Keeping the same class and the same argument avoids that risk.

For some listener L, the present code posts new androidx.activity.b_2(L, 24). The new code posts new b_2(L, UNAVAILABLE_ACTION), and the constant is 24, so the constructor receives the same pair. A null listener is handed over unchecked in both forms. Because the constant is a static final int with a literal initialiser, it is still a compile-time constant, and the same constructor is chosen. The log call still comes before the post.

Nothing else has to move. The class is created elsewhere through its public no-argument constructor, which stays, and the signature of notifyUnavailable does not change. A test, if one is wanted, should pin down that one call posts exactly one runnable to the main handler and does not run it inline. What that runnable then does to the listener belongs in a test of b_2.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.os.Bundle;
+
+import androidx.activity.b_2;
 
 import app.core.AdEventListener2;
 import app.core.AdControl;
@@ -14,12 +16,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ServiceCallbacks extends RemoteServiceStub {
+    /**
+     * Number handed, together with the listener, to the runnable that
+     * {@link #notifyUnavailable} posts to the main handler. It tells the runnable
+     * what to do and is neither a delay nor a count.
+     */
+    private static final int UNAVAILABLE_ACTION = 24;
+
     public ServiceCallbacks() {
     }
 
     public static void notifyUnavailable(AdEventListener2 adEventListener2) {
         LogUtil.logError(StringDecoder.decode("BjgbHFgIFDVOCgFQASE5HAhYCEQpBwQaBAM3ORUHDEkSIBwQGx8acj8UTwwBAWUpDB0XGDdwPwAaAAggTiIWA1QBFDlPDAEFMU4RFwEBOyIXHFgdDCBODxMEESEkUigXBgMpC0MiHBUrcAEKCh8NJgsQUgQbcjIXTxEHFzEPDx4VEH5wEBoMSSMqAQQeFVQCPBMWWBoBNxgKERUHcjkBTx0AEC0LEVIdHSEjGwEfSQs3TgwHBFQ9NlILGR0Baw=="));
-        BridgeUtils.mainHandler.post(new androidx.activity.b_2(adEventListener2, 24));
+        BridgeUtils.mainHandler.post(new b_2(adEventListener2, UNAVAILABLE_ACTION));
     }
 
     @Override // app.core.AdLoaderService
